An event can turn itself into JSON, but nothing on the type brings that text back. Every part of the program that holds stored event JSON has to set up the Gson call itself, including how to treat empty text or null entries. Please let callers get an event, or a whole list of events, back from JSON that uses the same keys toJson writes. Empty text should give no event or an empty list, null list entries should be left out, and malformed text should still fail loudly. The JSON written today and the parcel layout must stay as they are.

The type offers toJson, a one-line call to Gson().toJson(this), and the header says it converts measurements to JSON and to and from Android Parcels. So parcels go both ways while JSON only goes out. The comment above toJson explains the subtle parts, namely that the keys come from SerializedName, that rangeAccuracy becomes "Accuracy" and uuid becomes "Id", and that null properties are omitted. Whoever reads the text back needs the same knowledge, yet gets no help from the type.

This need is real in the program: RTDMappers already calls Gson().fromJson on a stored events string to fill a MutableList<Event>. That works, but it leaves the decisions about empty text and null entries with each reader. I want those decisions made once, next to the code that writes the format. I leave that mapper alone; it keeps compiling and can move over later if someone wants it to.

The natural home is the companion object, beside CREATOR, because CREATOR is already the factory for the parcel route. I add fromJson for one event and listFromJson for a JSON array, both marked JvmStatic so Java callers reach them as directly as they reach the JvmField. An instance method would make no sense, since there is no event yet. Each call builds its own Gson with default settings, exactly as toJson does, so both directions use the same annotated keys and no second configuration can drift away from the first.

For the list I parse to Array<Event> rather than to a List through a type token. The array class carries its element type at runtime, so no anonymous token subclass and no generic signature is needed, and no import either. Gson can still put a null into that array when the text contains a literal null, whatever the Kotlin type says, so filterNotNull runs before the list goes out. The result is then honestly a List<Event>.

Take the text {"Type":"brake","Duration":2.5}. Today the type has no call that accepts it. With fromJson it yields an Event whose type is "brake" and whose duration is 2.5, with every absent key left at its default. For [{"Type":"brake"},null], a plain Gson read into a list yields two elements, the second one null, which would only blow up later when something touches it. listFromJson returns one event.

The edge cases follow Gson. Empty text, or the bare word null, gives a null result from Gson, so fromJson returns Event? and listFromJson falls back to an empty list. Broken text, or an array handed to fromJson, raises a subclass of JsonParseException. I let that through instead of turning it into null, because losing stored measurements silently is worse than a visible failure. Dropping null entries is different, since such an entry holds no measurement at all.

Absent keys only work because Gson can build the object through a no-argument constructor, which Kotlin generates when every constructor parameter has a default, as type does with null. If a later parameter lacked one, Gson would fall back to creating the object without running the constructor, and omitted keys would give zeros and nulls instead of the declared defaults. Nobody would guess that from the constructor, so I put a short remark there. The header and the comment on toJson also need to mention the return path. The nested point and range types probably read back the same way, but their own annotations still have to be checked.

A test should pin the round trip: an event with finite doubles, a null pointStart and a filled rangeAccuracy and uuid should equal fromJson(event.toJson()). Finite matters, because default Gson refuses to write NaN. Further cases are the partial object above, the list with a null entry, empty text for both calls, and truncated text such as {"Type": raising an exception. The output of toJson needs no new expectation, because its expression is untouched, and nothing in the parcel code takes part in this.

@@ -1,8 +1,9 @@
 /*
  * Carries one sensor event's measurements (timing, speeds, three-axis accelerations, start and end
- * points, value ranges, reliability and an identifier) and converts them to JSON through Gson and
- * to and from Android Parcels. The JSON keys come from the SerializedName annotations, not the
- * property names. writeToParcel and Creator.createFromParcel must move the same fields in the same
+ * points, value ranges, reliability and an identifier) and converts them to and from JSON through
+ * Gson and to and from Android Parcels. In both directions the JSON keys come from the
+ * SerializedName annotations, not the property names.
+ * writeToParcel and Creator.createFromParcel must move the same fields in the same
  * order, and the reading side relies on the constructor's parameter order. The hand-written equals
  * and hashCode cover the same 24 properties, so equal events hash alike.
  */
@@ -17,6 +18,8 @@
  * This class implements Event object which contain event data
  */
 data class Event(
+    // Every parameter needs a default value: together they give the class the no-argument
+    // constructor Gson calls, so keys missing from the JSON leave these defaults in place.
     @SerializedName("Type")
     var type: String? = null, //event type
 
@@ -99,6 +102,8 @@
     // A fresh Gson instance per call serializes by reflection using the SerializedName keys, so
     // for example rangeAccuracy appears as "Accuracy" and uuid as "Id"; with Gson's default
     // settings, null properties such as an absent pointStart are left out of the output.
+    // fromJson in the companion object reads this text back, and a key left out here returns as
+    // the property's default.
     fun toJson(): String = Gson().toJson(this)
 
     // Writes the two leading groups first (the type string, then the 13 doubles from timeStart to
@@ -308,5 +313,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = Creator()
+
+        /**
+         * Reads one event from a JSON object that uses the same keys as [toJson].
+         *
+         * Keys missing from the text leave the matching properties at their default values.
+         *
+         * @param json text of a single JSON object
+         * @return the event, or null if the text is empty or the JSON literal null
+         * @throws com.google.gson.JsonParseException if the text is not a valid event object
+         */
+        @JvmStatic
+        fun fromJson(json: String): Event? = Gson().fromJson(json, Event::class.java)
+
+        /**
+         * Reads a list of events from a JSON array whose elements use the same keys as [toJson].
+         *
+         * @param json text of a JSON array of event objects
+         * @return the events in the order of the array, without its null entries; an empty list if
+         * the text is empty or the JSON literal null
+         * @throws com.google.gson.JsonParseException if the text is not a valid array of events
+         */
+        @JvmStatic
+        fun listFromJson(json: String): List<Event> {
+            // Gson ignores Kotlin's null safety and can place nulls in the array, so they are
+            // filtered out before the list reaches the caller.
+            return Gson().fromJson(json, Array<Event>::class.java)?.filterNotNull() ?: emptyList()
+        }
     }
 }
